When the device types are replaced after the inspection type popup has been created, the grid keeps its old labels and earlier selections point at the wrong types, or at none. The grid should show the new types, and selected types that still exist should stay selected, so that users confirm what they see.

setDeviceTypesData clears and refills devicesData and typesData, but does nothing else. As its own comment says, the adapter reads devicesData when it is first built in onCreate, so a later call changes the lists without reaching the grid. periodSelectedPositions holds plain indices, and those are not touched either, although they now refer to a different typesData. SystemInspectionAdminActivity keeps one popup in a lazy property and passes it device types separately. Those types probably arrive from a request, so they can come in after the popup has been opened.

Suppose the user has selected position 0, "monitor", and position 11, "wifi", in the default lists, and the new beans carry the values "broadcast", "monitor" and "led". Under the present lines the selection stays 0 and 11. Position 0 now means "broadcast", and position 11 is past the end of a three-element list, so the confirm handler, which probably looks each position up in typesData, would fail with an index error. Under the new lines, "monitor" is found at position 1 and "wifi" is dropped, which leaves the selection as position 1 alone.

I could simply call reset() here, but that would silently discard choices that are still valid. The type value is the identity that matters, so I read the selected values before clearing typesData and look them up again once it is refilled. The lookup keeps the order of the taps. It also needs distinct(), because two selected entries with the same value would otherwise resolve to the same position twice. The restored positions go to the adapter through setSelectedPosition, as in reset(), after setList has given it the new labels.

Calling setDeviceTypesData before the popup is created now builds the lazy adapter at that moment, with the new labels already in devicesData, so the grid still starts with them. An empty bean list clears the selection. A test should select types, replace the data with a reordered and shorter list, and check both the labels and the confirmed string.

@@ -39,16 +39,20 @@
 
     /**
      * Rebuilds both lists from the beans in the same order, so position i still pairs label i with
-     * value i. The adapter reads devicesData when it is first built in onCreate, so calling this
-     * before the popup is created makes the grid start with these labels.
+     * value i. The grid gets the new labels whether or not the popup is already created, and a
+     * selected type stays selected if its value is also in the new list.
      */
     fun setDeviceTypesData(datas: List<InspectionDeviceTypeBean>) {
+        // Kept by value, since the same type may sit at another position in the new list.
+        val selectedTypes = periodSelectedPositions.map { typesData[it] }
         devicesData.clear()
         typesData.clear()
         datas.forEach {
             devicesData.add(it.label)
             typesData.add(it.value)
         }
+        taskFilterPeriodAdapter.setList(devicesData)
+        restoreSelection(selectedTypes)
     }
 
     // 已选的设备类型位置
@@ -125,6 +129,19 @@
     }
 
     /**
+     * 按类型值恢复已选设备类型
+     */
+    private fun restoreSelection(types: List<String>) {
+        // Types missing from typesData are dropped; the others keep their tap order.
+        periodSelectedPositions.clear()
+        types.map { typesData.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .forEach { periodSelectedPositions.add(it) }
+        taskFilterPeriodAdapter.setSelectedPosition(periodSelectedPositions)
+    }
+
+    /**
      * 设备类型适配器
      */
     private val taskFilterPeriodAdapter: TaskFilterPeriodSelectMoreAdapter by lazy {
